When the attribute selection screen is recreated, for example when the shopper rotates the device, every pager falls back to its first value, or to the value saved on the order. Whatever the shopper had swiped to is lost, and the availability message is worked out again from those fallback values. Someone who picked a size and colour, then turned the phone, now sees a different combination and may go on with it without noticing. The screen should come back showing exactly the values that were selected before it was recreated, with the availability message matching them.

Today the selections live only in `mAttributes`. `onCreate` recreates that list empty every time, and `getLayoutView` fills it again from the extras. Each pager's slot starts with `values.get(0)`. On the returning-customer and from-summary path the pager is then moved to the value saved on the order via `setCurrentItem`. Nothing writes the current picks anywhere that survives the activity being destroyed. So after a configuration change the shopper's swipes are gone.

The validator is worse off because it reflects the rebuilt list. `getDoneButton` calls `changeStateOfValidator(validateFields())` on whatever `mAttributes` holds right after construction. That means the "available" or "unavailable" text describes the defaults, not what the shopper had chosen.

Android's own view state restoration does not cover this either. Every attribute inflates the same layout and finds its pager by the same `R.id.property_view_pager`, so all pagers share one view id. Framework state is keyed by id, so it would probably hand one saved page position to every pager. That position is meaningless for attributes with different value lists. It could also fire `onPageSelected` on pagers after the activity has already validated, writing arbitrary values into other slots. I don't want to build on that. The screen should own its restoration and switch the pagers' own saving off with `setSaveEnabled(false)`.

For storage I save the selections in `onSaveInstanceState` as two parallel string lists: the item keys and the values, taken from `mAttributes` through `getItemKey()` and `getValue()`. These are the same accessors the done button already uses. Plain string lists go into a `Bundle` without relying on how `Attribute` would look to Gson. They also keep the saved state independent of the order JSON, which other screens read. The extras and the order are left untouched. Only the instance state bundle gains two entries, under keys named for this screen.

On the way back in, `onCreate` reads the bundle before `setContentView`, because `getLayoutView` is where preselection happens. The read is done in a small restore step called right after `getIntelFromExtras`. It accepts the two lists only if both are present and of equal length. Anything else is ignored rather than half applied, and a fresh start leaves both fields null. The comment above those calls currently says the layout reads the flags, order and labels set there. It needs to mention the restored selections as well.

Lookup is by key, not by slot index. Slots follow layout order, and that is stable for the same extras. But matching by key is what the returning path already does with `allKeys`/`myKeys`, and it stays correct if the product attributes ever arrive in another order. A lookup helper returns the restored value for a key, or null when there is none.

It also returns null for an empty string. `onPageSelected` can briefly store a dummy `""` when the shopper swipes past the last real value, before the snap back to `values.size() - 4`. If the state were saved in that instant, restoring `""` would land on a blank page. Treating a blank as "no restored choice" avoids that.

In `getLayoutView` the new-customer loop currently passes `null` as the selected item. It will pass the restored value for that attribute's key instead. That is still null on a fresh start, so the normal flow is unchanged. In the returning/from-summary loop, the restored value takes precedence over `valueSelected` from the order, because it is the more recent choice. For example, the shopper opened the screen from the summary with colour Blue saved on the order, swiped to Red, then rotated; they expect Red.

I use a separate local for the restored value rather than assigning into `valueSelected`. That variable is declared outside the loop and is only recomputed when the order has saved attributes. Overwriting it would carry one attribute's restored value into the next attribute's pager.

In `getAttributeLayout`, besides disabling the pager's own saving, I want the slot in `mAttributes` to hold the preselected value explicitly. At present the code relies on `setCurrentItem` reporting a page change to the listener before the first layout. I believe the support `ViewPager` does dispatch it, but the restored state should not hinge on that. So after finding the index, I write `new Attribute(key, itemSelected)` into this pager's slot, `mAttributes.size() - 1`, which was just added. The write happens only when the index lies within the real values: from 0 up to `values.size() - 1 - DUMMY_ATTRIBUTES`. For a multi-value attribute that bound is the same `values.size() - 4` used by the listener. For a single-value attribute it is negative, so the fixed choice is never touched. Where the listener already fired, the write stores the same value again, so the returning-customer path behaves as before. An index of -1 still goes to `setCurrentItem` as today.

Example one, a new customer with size [S, M, L] and colour [Red, Blue]. The shopper swipes to M and Blue, then rotates. Under the present code the recreated screen has `mAttributes` = [size=S, colour=Red] and shows availability for S/Red. Under the new code the saved lists are [size, colour] and [M, Blue]. `getAttributeLayout` receives M and Blue and moves the pagers to indices 1 and 1. The slots become [size=M, colour=Blue], and `validateFields` in `getDoneButton` then checks M/Blue.

Example two, from the summary with the order holding [colour=Blue]. The shopper is on Red when the screen is recreated. Today `valueSelected` for colour is Blue, so the pager jumps back to Blue. With the change, the restored Red wins and Blue is used only for attributes that have no restored value.

Other edge cases: a restored value that is no longer among the product's values yields index -1. It gets the same treatment as a stale order value today, and no slot write happens. Restored keys for attributes the product no longer has are simply never looked up. If the extras carry no attribute list, nothing is built and the restored fields go unused.

A test should rotate after choosing non-default values on both paths. It should check that the pagers show those values, that `mAttributes` holds them in layout order, and that the validator text matches the restored combination. It should also check that a fresh launch behaves exactly as now, and that a restored blank value falls back to the first or order value.

@@ -71,6 +71,13 @@
      */
     private static final int DUMMY_ATTRIBUTES = 3;
 
+    /**
+     * Keys under which the current selections are kept across a recreation of the screen, for
+     * example after a rotation. Item keys and values are stored as two parallel lists.
+     */
+    private static final String STATE_SELECTED_KEYS = "com.prilato.state.SELECTED_ATTRIBUTE_KEYS";
+    private static final String STATE_SELECTED_VALUES = "com.prilato.state.SELECTED_ATTRIBUTE_VALUES";
+
 
     /********************************************
      *                FIELDS                    *
@@ -110,6 +117,14 @@
      * returning-customer and from-summary path.
      */
     private List<Label> mLabels = new ArrayList<>();
+
+    /**
+     * Selections kept from before the screen was recreated, as parallel item key and value lists;
+     * both stay null on a fresh start. When present they take precedence over the first values and
+     * over the values saved on the order.
+     */
+    private ArrayList<String> mRestoredKeys;
+    private ArrayList<String> mRestoredValues;
 
 
     /******************************************
@@ -146,10 +161,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreate >>>");
         super.onCreate(savedInstanceState);
-        // Must run before the layout is built, since getLayoutView reads the flags, order and
-        // labels set here; mAttributes is likewise created before setContentView because each
-        // attribute pager adds its own slot to it.
+        // Must run before the layout is built, since getLayoutView reads the flags, order, labels
+        // and restored selections set here; mAttributes is likewise created before setContentView
+        // because each attribute pager adds its own slot to it.
         getIntelFromExtras();
+        restoreSelections(savedInstanceState);
         mAttributes = new ArrayList<>();
         setContentView(getLayoutView());
         LogUtils.d(TAG, "<<< onCreate");
@@ -200,6 +216,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has picked so far, in pager order, so a recreated screen shows the
+        // same values instead of falling back to the first or saved ones.
+        if (mAttributes != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Attribute attribute : mAttributes) {
+                keys.add(attribute.getItemKey());
+                values.add(attribute.getValue());
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+            outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+        }
+    }
+
+    /**
+     * Read the selections kept by {@link #onSaveInstanceState(Bundle)}, if any
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+
+        // Both lists are written together; anything else is ignored rather than half applied.
+        if (keys != null && values != null && keys.size() == values.size()) {
+            mRestoredKeys = keys;
+            mRestoredValues = values;
+        }
+    }
+
+    /**
+     * The value selected for an attribute before the screen was recreated
+     *
+     * @param key the attribute's key
+     * @return the restored value, or null if there is none for this key
+     */
+    private String getRestoredValue(String key) {
+        if (mRestoredKeys == null || key == null)
+            return null;
+
+        int index = mRestoredKeys.indexOf(key);
+        if (index < 0)
+            return null;
+
+        String value = mRestoredValues.get(index);
+        // A blank value can only be a dummy page caught mid-swipe, not a real choice.
+        if (value == null || value.length() == 0)
+            return null;
+
+        return value;
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_just_sign_out, menu);
@@ -281,21 +357,30 @@
                             }
                         }
 
+                        // A selection kept from before a recreation is more recent than the one
+                        // saved on the order, so it wins when present. It is held apart from
+                        // valueSelected so it cannot carry over to the next attribute.
+                        String restoredValue = getRestoredValue(listOfProductAttributes.get(i).getKey());
+
                         // This path titles each attribute with its label from the order's labels,
                         // while the new-customer path uses the label carried on the product
                         // attribute.
                         attributesLayout.addView(getAttributeLayout(listOfProductAttributes.get(i).getKey(),
                                 DataUtils.getKeyLabel(mLabels, listOfProductAttributes.get(i).getKey()),
-                                listOfProductAttributes.get(i).getValues(), valueSelected));
+                                listOfProductAttributes.get(i).getValues(),
+                                restoredValue != null ? restoredValue : valueSelected));
                     }
 
                 } else {
 
                     for (int i = 0; i < numberOfAttributes; i++) {
                         attributesLayout.addView(getDividerView());
+                        // Nothing is preselected for new customers unless the screen is being
+                        // recreated, in which case the earlier selection comes back.
                         attributesLayout.addView(getAttributeLayout(listOfProductAttributes.get(i).getKey(),
                                 listOfProductAttributes.get(i).getLabel(),
-                                listOfProductAttributes.get(i).getValues(), null));
+                                listOfProductAttributes.get(i).getValues(),
+                                getRestoredValue(listOfProductAttributes.get(i).getKey())));
                     }
                 }
 
@@ -599,10 +684,23 @@
             mAttributes.add(new Attribute(key, values.get(0)));
             attributeViewPager.setOnPageChangeListener(getOnPageChangeListener(attributeViewPager, key, values, mAttributes.size() - 1));
         }
+        // Every attribute inflates the same layout, so all pagers share one view id; the framework's
+        // own state restoration would apply a single saved page to all of them, so this screen
+        // restores the selections itself instead.
+        attributeViewPager.setSaveEnabled(false);
+
         if (itemSelected != null) {
             // After padding, properties and values are the same list, so the index found here is a
             // page of this pager.
-            attributeViewPager.setCurrentItem(properties.indexOf(itemSelected));
+            int selectedIndex = properties.indexOf(itemSelected);
+            attributeViewPager.setCurrentItem(selectedIndex);
+
+            // Record a preselected real value in this pager's slot directly rather than relying on
+            // a page change being reported before the first layout; single-value attributes never
+            // pass this bound and keep their fixed choice.
+            if (selectedIndex >= 0 && selectedIndex <= values.size() - 1 - DUMMY_ATTRIBUTES) {
+                mAttributes.set(mAttributes.size() - 1, new Attribute(key, itemSelected));
+            }
         }
 
         // Initiate the attribute view TextView
